The Infinite rates screen shows the Master, Elo and Hiper rates side by side with equal weight, so it is easy to read the wrong one while quoting a customer. Let the user touch one of the three rate labels to make it stand out while the other two fade. Touching another label should move the emphasis, and touching the same label again should restore all three. The choice must survive rotating the device or switching between light and dark mode. Today the screen closes itself in those cases. Leaving the screen must still close it.

The screen holds three rate labels, `txtTaxasMaster`, `txtTaxasElo` and `txtTaxasHiper`. According to the comment at the top, the only variation in how they look is the `fonteDestaque` flag, which recolors all three together. That helps legibility in general, but it does not help someone who is quoting one brand and wants the other two out of the way. The listener set near the end of `onCreate` belongs to the back button and only calls `finish()`, so a touch on a rate has no purpose there yet.

The second half of the request comes from `onStop`, which calls `finish()` unconditionally. When Android recreates an activity for a configuration change, it stops the old instance first, so a rotation goes through the same call as leaving for another app. Saving the chosen label would therefore be useless on its own, because the screen would be finished before a new instance could use it. If the manifest pins the orientation or handles some of these changes itself, fewer cases reach this point. That still has to be checked, but the condition in `onStop` is right either way.

I keep the choice as a single Int, `rotuloEmFoco`, holding the id of the emphasized label, with `View.NO_ID` meaning that none is chosen. One field is enough because at most one label can stand out, and it rules out the contradictory states that three booleans would allow. An id also goes straight into a `Bundle`, which a view reference does not.

For the emphasis I fade the other two labels through `alpha` instead of giving the chosen one a new text color. Color already carries the `fonteDestaque` preference, and a second use of it would force me to remember which color to put back when the emphasis is cleared. Alpha is independent of the text color, so both features can be active together. I also set `isSelected` on the chosen label, so that accessibility services can report the state and it does not depend on sight alone.

Take a first touch on the Elo label. Under the present lines nothing in this class reacts. Under the new ones `alternarFoco` finds `rotuloEmFoco` at `View.NO_ID` and stores the Elo label's id, then `aplicarFoco` gives Elo an alpha of 1f and Master and Hiper 0.4f. A touch on Hiper then moves the 1f to Hiper and drops Elo to 0.4f. A second touch on Hiper finds its own id already stored, goes back to `View.NO_ID`, and all three labels return to 1f.

Now take a rotation while Elo is emphasized. At present `onStop` reaches `finish()` and the user loses the screen. With the new condition `isChangingConfigurations` is true, so `finish()` is skipped, `onSaveInstanceState` has stored the id, and the new instance reads it back in `onCreate` and applies the fade again. When the user switches to another app, `isChangingConfigurations` is false and the screen still finishes, which is the behavior the comment on `onStop` describes as intended.

On a normal opening `savedInstanceState` is null, so the choice falls back to `View.NO_ID`, and I skip `aplicarFoco` in that case. Apart from the `fonteDestaque` colors, the labels then open exactly as the layout draws them. Clearing the emphasis does set alpha to 1f, so a layout that gives one of these labels a different alpha would not get that value back. That is unlikely for a rate label, but worth a look in the layout.

The principal Infinite screen starts this activity with a plain `Intent` naming its class, and nothing new is required from it. The choice is not written to either preference file, because it belongs to one visit to the screen and not to the user's settings. The two comments that say the screen closes on every stop become false, so they have to mention the configuration change.

A test should touch each label in turn and check the three alpha values and `isSelected`, including the second touch that clears them. It should also recreate the activity with one label chosen and check that the new instance is not finishing and still shows that choice. A last case should stop the activity without a configuration change and check that it is finishing, since that is the behavior most easily broken by the new condition.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed rates screen with a back button and, when the "fonteDestaque" flag is on, recolors
  * its three rate labels. The flag is read from the PREFS_FILENAME file, not from the file wrapped
- * by dadosPrefs, so onCreate opens two separate preference files. The screen closes itself both
- * from the back button and whenever it stops.
+ * by dadosPrefs, so onCreate opens two separate preference files. Touching a rate label fades the
+ * other two, and touching it again restores them. The screen closes itself both from the back
+ * button and whenever it stops, except when it stops to be recreated for a configuration change.
  */
 package com.obvovio.maquinetascalculadoras
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,16 @@
     private lateinit var txtTaxasElo: TextView
     private lateinit var txtTaxasHiper: TextView
     private lateinit var adViewTaxasInfinite: AdView
+
+    //  Foco em uma das Taxas
+    private lateinit var rotulosTaxas: List<TextView>
+    /** Id of the label that stands out, or View.NO_ID while the three have equal weight. */
+    private var rotuloEmFoco = View.NO_ID
+
+    companion object {
+        private const val CHAVE_ROTULO_EM_FOCO = "rotuloEmFoco"
+        private const val ALFA_FORA_DE_FOCO = 0.4f
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +70,16 @@
 
         }
 
+        // Foco em uma das Taxas: um Toque Destaca o Rótulo e outro Toque Desfaz
+        rotulosTaxas = listOf(txtTaxasMaster, txtTaxasElo, txtTaxasHiper)
+        rotulosTaxas.forEach { rotulo ->
+            rotulo.setOnClickListener { alternarFoco(rotulo) }
+        }
+        rotuloEmFoco = savedInstanceState?.getInt(CHAVE_ROTULO_EM_FOCO, View.NO_ID) ?: View.NO_ID
+        if (rotuloEmFoco != View.NO_ID) {
+            aplicarFoco()
+        }
+
         btVoltarTaxasInfinite.setOnClickListener {
 
             finish()
@@ -65,11 +87,34 @@
     }
 
     /**
-     * Finishing on every stop means that leaving the screen in any way, including switching apps,
-     * ends it instead of keeping it to return to.
+     * Finishing on stop means that leaving the screen in any way, including switching apps, ends it
+     * instead of keeping it to return to. A configuration change also stops the activity, but the
+     * user has not left, so the screen is kept and recreated.
      */
     override fun onStop() {
         super.onStop()
-        finish()
+        if (!isChangingConfigurations) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHAVE_ROTULO_EM_FOCO, rotuloEmFoco)
+    }
+
+    /** Moves the focus to the touched label, or clears it when that label already has it. */
+    private fun alternarFoco(rotulo: TextView) {
+        rotuloEmFoco = if (rotuloEmFoco == rotulo.id) View.NO_ID else rotulo.id
+        aplicarFoco()
+    }
+
+    /** Uses alpha, not color, so that the "fonteDestaque" colors are left alone. */
+    private fun aplicarFoco() {
+        rotulosTaxas.forEach { rotulo ->
+            val emFoco = rotulo.id == rotuloEmFoco
+            rotulo.isSelected = emFoco
+            rotulo.alpha = if (emFoco || rotuloEmFoco == View.NO_ID) 1f else ALFA_FORA_DE_FOCO
+        }
     }
 }
